The debug screen shows the device identifier only as plain text, so anyone who needs it in a support request or a log has to retype a long value by hand. A long press on the identifier should copy it to the clipboard.

Today onCreateGuarded reads the identifier from the arguments into m_identifier and onCreateViewGuarded puts it into identifierTextView with setText. Nothing else is wired to that view. The version row has a click handler that forwards to the Listener, but the identifier is display-only. On a debug screen the identifier is the value most likely to be needed elsewhere, and there is no way to get it off the device.

I could add a new Listener callback and let the controller do the copying. But copying is purely a view concern that needs only a Context and the value the fragment already holds. Extending the interface would force the controller to change for no gain. Making the text selectable would also work, but it only offers a fiddly selection handle. A single long press that copies the whole value is quicker and harder to get wrong. I also use a long press, not a tap, so that a casual tap on the row does nothing surprising and it behaves unlike the version row's click.

The handler gets the ClipboardManager from the clicked view's context and puts the identifier on the clipboard as plain text. It uses the existing IDENTIFIER key as the clip label. If the identifier is null, which can happen because the bundle value comes straight from the caller, or if no clipboard service is available, the handler returns false. Android then treats the long press as unhandled and nothing is copied. When it does copy, it returns true, so the platform's default long-press haptic feedback confirms the action without needing a new string resource for a toast. The change needs imports for ClipData, ClipboardManager and Context. No other part of the fragment changes, and the controller's calls keep working as they are.

For example, with identifier "ABC123", a long press today does nothing. Afterwards the clipboard holds "ABC123" under the label "identifier". With a null identifier, a long press does nothing both before and after. A test should check both cases and confirm that an ordinary click on the identifier still has no effect.

@@ -6,6 +6,9 @@
  */
 package atws.activity.ibkey.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,22 @@
 
         TextView identifier = (TextView) rootView.findViewById( R.id.identifierTextView );
         identifier.setText( m_identifier );
+        // Long press copies the identifier so it can be pasted into support requests.
+        identifier.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null || m_identifier == null )
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( IDENTIFIER, m_identifier ) );
+                return true;
+            }
+        } );
 
         m_resetIbKeyBtn = rootView.findViewById( R.id.resetIbKeyButton );
         m_resetIbKeyBtn.setOnClickListener( new View.OnClickListener()
